The per-device state machine map can only answer "is anything running?". Callers cannot ask whether one device is running without calling the lookup method, which quietly creates and keeps an entry for any address it has not seen. They cannot list the devices that are actually running. And idle entries pile up until a caller removes addresses one by one or clears everything. Please add a way to check a single device without creating an entry, to list the running devices, and to drop all idle entries at once. Keep the current methods behaving exactly as they do now.

The class holds one Fsm per device address in a LinkedHashMap. There is one shared uninitialized value, and an fsm counts as running whenever it holds any other value. The public surface is small. getDeviceAddresses returns a copy of the keys, getFsms returns the live entry set, anyRunning scans the values, getFsm looks up or creates, resetAndRemove handles one address, and reset clears everything. Callers use this mostly to drive a service loop. They look up an fsm for a device, advance it, and check anyRunning to decide whether the service can go idle.

The gap is that getFsm is the only way to learn anything about one device, and it has a side effect. When the address is missing it validates the address and then inserts a new fsm set to the uninitialized value. A caller that only wants to know "is this device busy?" ends up adding a permanent entry for every address it asks about. That entry stays until resetAndRemove or reset runs. Since getDeviceAddresses and getFsms both report it, the entry also shows up in any iteration the caller does later. Answering "which devices are busy?" means walking getFsms and repeating the uninitialized comparison in the caller. The uninitialized value is private state that callers only know because they passed it to the constructor.

anyRunning itself carries dead code. After the if that breaks early on a running fsm, it checks with Preconditions.checkState that the fsm is uninitialized. On the path that reaches it, the check is exactly the negation of the branch just skipped, so it can never fail, and its own comment says it always holds. The boolean-plus-break shape only exists to make room for that check.

My plan is to name the idle test once, as a private isIdle(Fsm) helper that compares against uninitializedValue, and to build everything on it. anyRunning becomes a plain loop that returns true on the first non-idle fsm and false otherwise. Its results match today's for every map, because the removed precondition could never throw. A new public isRunning(String) reads the map with get and reports false for an unknown address. It creates nothing and does not validate the address. That is a deliberate difference from getFsm. A lookup that changes nothing has no reason to throw on an address that could never have been stored. An invalid address simply is not running. I will say this in the javadoc so nobody expects the checkArgument behaviour.

For listing, getRunningDeviceAddresses returns an ImmutableList built in map order from the entries whose fsm is not idle. I make it a copy, just as getDeviceAddresses is, so a caller can call resetAndRemove while iterating over the result. Returning a filtered live view was the other option the existing getFsms suggests. But a live view of a filtered map cannot sensibly support removal, and the copy matches the convention the neighbouring method already documents. ImmutableList.builder comes from Guava, which the file already imports.

For cleanup, removeIdle walks the entry set with an explicit Iterator and removes each idle entry through it. It returns the removed addresses as an ImmutableList in insertion order. That needs a java.util.Iterator import. The idle fsms do not need a set call before removal. They already hold the uninitialized value, so any caller still holding a reference sees the same state that resetAndRemove would leave it in. Running fsms stay in place and keep their relative order, because removing from a LinkedHashMap does not reorder the entries that remain.

Take a concrete case with uninitializedValue 0. Address A is at 0, B is at 3, and both were inserted in that order. Today anyRunning returns true. Asking about an unseen valid address C through getFsm adds C at 0, so the keys become A, B, C. After the change, isRunning("C") returns false and the keys stay A, B. getRunningDeviceAddresses returns [B]. removeIdle returns [A] and leaves only B, and a second removeIdle returns an empty list. With every fsm at 0, anyRunning returns false both before and after. isRunning("not-an-address") returns false rather than throwing, while getFsm with the same string still throws IllegalArgumentException with the same message.

Nothing existing changes for callers. getDeviceAddresses, getFsms, getFsm, resetAndRemove, reset and toString are untouched. anyRunning keeps its signature and its results, and the new methods are purely additive. The class javadoc should now define idle and running, and say that idle fsms stay in the map until resetAndRemove, removeIdle or reset removes them. The getFsm javadoc should mention that the created entry persists and point to isRunning for side-effect-free checks. The thread-safety note stays. removeIdle mutates the map, so it carries the same caveat as the rest of the class. Calling it while iterating getFsms would throw ConcurrentModificationException, as any other mutation would.

A test should pin down several behaviours. isRunning leaves getDeviceAddresses unchanged for an unknown address and does not throw for a malformed one. getRunningDeviceAddresses preserves insertion order and returns a snapshot unaffected by a later resetAndRemove. removeIdle returns exactly the idle addresses, keeps running fsms with their values intact, and is a no-op the second time. anyRunning should still report true for a mix of idle and running fsms, false for an all-idle map, and false for an empty one.

@@ -6,11 +6,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class coordinates the {@link Fsm} for multiple devices, keyed by device address.
+ *
+ * <p>An fsm is idle when its value is the uninitialized value, and running otherwise. Idle fsms
+ * stay in the map until they are removed with {@link #resetAndRemove}, {@link #removeIdle} or
+ * {@link #reset}.
  *
  * <p>This data structure is not thread safe.
  */
@@ -31,28 +36,51 @@
     return ImmutableList.copyOf(fsms.keySet());
   }
 
+  /**
+   * Returns the addresses of the devices whose fsm is running, in insertion order. Like
+   * {@link #getDeviceAddresses}, this returns a copy.
+   */
+  public Collection<String> getRunningDeviceAddresses() {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (Map.Entry<String, Fsm> entry : fsms.entrySet()) {
+      if (!isIdle(entry.getValue())) {
+        builder.add(entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
   public Collection<Map.Entry<String, Fsm>> getFsms() {
     // This is a live view: removing from it removes the fsm without resetting it.
     return fsms.entrySet();
   }
 
   public boolean anyRunning() {
-    boolean anyRunning = false;
     for (Fsm fsm : fsms.values()) {
-      // An fsm counts as running when its value is anything other than the uninitialized value.
-      // The check below always holds.
-      if (!fsm.is(uninitializedValue)) {
-        anyRunning = true;
-        break;
+      if (!isIdle(fsm)) {
+        return true;
       }
-      Preconditions.checkState(fsm.is(uninitializedValue), "Illegal state: fsm=[%s]", fsm);
     }
-    return anyRunning;
+    return false;
+  }
+
+  /**
+   * Returns whether the fsm for the given device address is running. Unlike {@link #getFsm}, this
+   * neither creates an fsm for an unknown address nor validates the address; an unknown address
+   * is reported as not running.
+   *
+   * @param deviceAddress the address of the device
+   * @return true if an fsm exists for the device and it is running
+   */
+  public boolean isRunning(String deviceAddress) {
+    Fsm fsm = fsms.get(deviceAddress);
+    return fsm != null && !isIdle(fsm);
   }
 
   /**
    * Returns the {@link Fsm} for the given device address, creating one set to the uninitialized
-   * value if none exists yet.
+   * value if none exists yet. A created fsm stays in the map even while idle; use
+   * {@link #isRunning} to check a device without creating one.
    *
    * @param deviceAddress the address of the device
    * @return the {@link Fsm} for the device
@@ -87,6 +115,26 @@
     fsms.clear();
   }
 
+  /**
+   * Removes every idle fsm and returns the addresses that were removed, in insertion order.
+   * Running fsms are kept.
+   */
+  public Collection<String> removeIdle() {
+    ImmutableList.Builder<String> removed = ImmutableList.builder();
+    for (Iterator<Map.Entry<String, Fsm>> it = fsms.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, Fsm> entry = it.next();
+      if (isIdle(entry.getValue())) {
+        removed.add(entry.getKey());
+        it.remove();
+      }
+    }
+    return removed.build();
+  }
+
+  private boolean isIdle(Fsm fsm) {
+    return fsm.is(uninitializedValue);
+  }
+
   @Override
   public String toString() {
     return fsms.toString();
